Text recognized during an utterance disappears from the transcript if listening restarts before a final_result bundle confirms it, because the next utterance's partials overwrite it. Keep that text across restarts after complete results, no match or speech timeout, without repeating already finalized text, so users don't lose dictated words.

A bundle without the final_result key only sets partialText, and its text reaches finalText only if a flagged bundle follows. onResults logs its bundle and calls startListening, and the ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT branch of onError also just calls startListening. If no flagged bundle arrived before the restart, the next partial overwrites partialText and the earlier words are gone. Suppose finalText is empty, the last partial is "hello world", complete results arrive, and the next partial is "again". The present lines then emit "again". The new lines move "hello world" into finalText at the restart, so the emission becomes "hello world again".

Folding partialText in at the restart is only safe if partialText holds unconfirmed text. Today the final branch leaves it untouched, so a partial "hello world" followed by a flagged "hello world" would be counted twice and give "hello world hello world". For that reason the final branch has to clear partialText as soon as it has extended finalText. In that sequence the fold then adds an empty string, and the trim leaves "hello world".

I considered appending the best hypothesis from the onResults bundle instead. That bundle may repeat segments that were already finalized, and the two error codes carry no text at all. partialText is the unconfirmed remainder in all three cases, and it is what listeners were last sent. The cost is that a late correction that appears only in the complete results is still ignored, as it is now. The fold needs no emission of its own, since the combined text was already emitted with the last partial. One shared private function keeps the three restart cases consistent.

Tests should cover an unflagged partial followed by each of the three restart causes and then a new partial, a flagged bundle followed by a restart with no duplication, and two restarts in a row that leave finalText unchanged. The manager probably resets both text fields when a new session starts. That still has to be checked, because a leftover partialText could otherwise be folded into the next session.

@@ -35,6 +35,8 @@
                 val isFinal = results?.containsKey("final_result") ?: false
                 if (isFinal) {
                     manager.finalText = (manager.finalText + " $result").trim()
+                    // The final text supersedes the partials that led up to it
+                    manager.partialText = ""
 
                     manager.scope.launch {
                         manager.partialResults.emit(manager.finalText)
@@ -62,6 +64,17 @@
         Timber.d(results.toString())
 
         // Keep listening after each finished utterance
+        restartListening()
+    }
+
+    /**
+     * Moves a partial that was never confirmed by a final_result bundle into finalText before
+     * listening again, because the next utterance's first partial replaces partialText.
+     */
+    private fun restartListening() {
+        manager.finalText = (manager.finalText + " " + manager.partialText).trim()
+        manager.partialText = ""
+
         recognizer.startListening(manager.recognizerIntent)
     }
 
@@ -71,7 +84,7 @@
         // Timeouts and missing matches restart listening; client errors only stop it
         when (error) {
             SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
-                recognizer.startListening(manager.recognizerIntent)
+                restartListening()
             }
             SpeechRecognizer.ERROR_CLIENT -> {
                 manager.listening = false
